Uploads blow up when the server answers without a body. A reply such as 204 No Content, or an error status with an empty body, has no response entity. The upload task calls straight into it and throws a NullPointerException on the background thread. That ends the app instead of reporting a result.

The task should treat a missing body as an empty one. A 2xx reply without a body should still count as a successful upload, with an empty response string. A failing status without a body should simply fail. The response content stream should also always be closed once read.

After `execute`, `upload` reads the body in two places, and both assume the response carries an entity. In the failure branch for a status outside 200 to 299, it calls `httpResponse.getEntity().getContent()` directly. In the success branch, it stores `httpResponse.getEntity()` in `httpEntity` and then calls `httpEntity.getContent()` inside a try block. That block catches only `IllegalStateException` and `IOException`.

HttpClient probably returns a null entity for a reply that cannot or does not carry a body, such as 204 No Content or 304. Either call then throws a NullPointerException. Nothing in `upload` catches it. The outer handlers take only `ClientProtocolException` and `IOException`. The exception escapes `doInBackground`, and AsyncTask rethrows it on the worker thread. On Android that ends the process. Neither `onNameSelected` nor `onReset` is ever called, so the manager's listener is left waiting after `onClear` fired.

Take a server that accepts the upload and answers 204 with no body. Today the status check passes, `httpEntity` is null, and `httpEntity.getContent()` throws, so the app crashes. After the fix, the body is read as an empty string, `response` stays `""`, and `finish(true)` passes `""` to `onNameSelected`. Now take a 500 with no body. Today the failure branch throws on `getEntity().getContent()`. After the fix, `response` stays `""`, the post is aborted, and `upload` returns false, so `finish` calls `onReset`.

A second weakness sits next to the first. Neither the error `InputStream` nor the `BufferedInputStream` on the success path is ever closed. Today the code relies on `httppost.abort()` to tear everything down afterwards. The stream the reader wraps should be closed as soon as the body has been consumed, including when reading fails halfway.

Both branches need the same thing: turn an entity that may be absent into a string and close its stream. So I will put that in one private helper, `readEntity`, instead of repeating null checks in two places. It returns `""` for a null entity or a null content stream. Otherwise it wraps the content in a `BufferedInputStream` and an `InputStreamReader`, as the success path already does. It hands that to `this.manager.readStream` and closes the content in a `finally` block.

It declares `IOException` and lets `IllegalStateException` pass through, so each caller keeps deciding what a failure means. The helper is private, so no other class sees a new name. `readStream` still receives an `InputStreamReader`, exactly as it does today.

I considered treating a null entity as a failure on the success path. That would be wrong for the protocol. A 2xx reply means the server took the files, and reporting `onReset` would invite the user to upload again. An empty `response` is already a state the task can be in, because the field starts as `""`. So success with an empty string fits what `onNameSelected` receives elsewhere.

I also considered catching `NullPointerException` broadly. That would hide real programming errors inside `readStream` or the listener setup. An explicit null check states the one case that is legitimate.

In the failure branch, the error body is only read so that `response` holds whatever the server said. It never changes the outcome. So if `getContent` throws `IllegalStateException` there, I print the stack trace and still abort and return false, instead of letting it escape as a crash. An `IOException` while reading the error body goes on to the outer `catch (IOException e)`, as it does today. That handler aborts, logs, and returns false, so the result there is unchanged.

On the success path, the `IllegalStateException` catch keeps its behaviour: abort, print the trace, return false. I drop the inner `IOException` catch. An `IOException` from `getContent` or from reading the stream now goes to the outer handler, which also aborts and returns false. The only visible difference is that this case now writes the "onResponse" debug log and then the outer handler's "Server Timeout" debug log. Reads that failed inside `readStream` already went there before. The "onResponse" log moves in front of the read but keeps its text. The `BufferedInputStream inputStream` local disappears, because the helper owns the stream now.

Several comments need to stay true. The class header says the task ends with `onNameSelected` carrying the response body, so it should say the body may be empty. The `response` field comment should say it stays empty when the server sends no body. The comment above the status check should say a missing error body leaves `response` empty. The comment before the final `httppost.abort()` should no longer suggest that abort is what closes the stream. The stream is closed by then, and abort only releases the connection.

Nothing else moves. Headers, timeouts, how the multipart entity is built, the content length captured before sending, progress forwarding, and the status bounds of below 200 or 300 and above all stay as they are. So does the rule that only a 2xx reaches `onNameSelected`. Callers still construct the task with the manager and execute it with one URL. The progress forwarder still calls `publishUploadProgress`.

A test should pin down four cases. First, a 204 without an entity ends in `onNameSelected("")` and never throws. Second, a 500 without an entity ends in `onReset`. Third, a 200 with a body still delivers that body unchanged. Fourth, when the server sends a body, its content stream is closed after reading, which can be checked with an entity whose stream records `close()`.

@@ -2,8 +2,8 @@
  * Background task that posts the manager's files and params as one multipart request and reports
  * back through the manager's ItemActionListener. onClear runs before the upload, onIndexSelected
  * receives percentages forwarded from the entity's progress, and the task ends with onNameSelected
- * carrying the response body or onReset on failure. The HttpPost is kept in a field so the
- * progress forwarder can abort it.
+ * carrying the response body (an empty string when a successful reply has no body) or onReset on
+ * failure. The HttpPost is kept in a field so the progress forwarder can abort it.
  */
 package dradevex.co.nz.network;
 
@@ -38,7 +38,8 @@
     long contentLength;
     HttpPost post;
     /**
-     * Starts empty and holds the body read from the server, also for a non-2xx reply.
+     * Starts empty and holds the body read from the server, also for a non-2xx reply. It stays
+     * empty when the reply carries no body at all, such as a 204 No Content.
      */
     private String response;
     final UploadManager manager;
@@ -127,39 +128,38 @@
             HttpResponse httpResponse = this.manager.httpClient.execute(httppost);
 
             // Any status outside 200 to 299 fails the task: the error body is still read into
-            // response, but finish then only calls onReset.
+            // response, but finish then only calls onReset. A reply without an error body leaves
+            // response empty.
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
             // HTTP Status is not good.
             if ((statusCode < 200) || (statusCode >= 300))
             {
                 Log.d(UploadManager.TAG, "HTTP Satus not okay! Error " + statusCode + " for URL " + urlString);
-                InputStream errorContent = httpResponse.getEntity().getContent();
-                this.response = this.manager.readStream(new InputStreamReader(errorContent));
+                try {
+                    // The error body is only informative, so an unreadable one does not change
+                    // the outcome; an IOException still goes to the outer handler.
+                    this.response = readEntity(httpResponse.getEntity());
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
                 httppost.abort();
                 return false;
             }
 
-            BufferedInputStream inputStream = null;
             HttpEntity httpEntity = httpResponse.getEntity();
 
             try {
-                // getContent can throw IllegalStateException or IOException; either aborts the
-                // request and fails the task.
-                inputStream = new BufferedInputStream(httpEntity.getContent());
-
+                // A successful reply without a body leaves response empty. getContent can throw
+                // IllegalStateException, which aborts the request and fails the task; an
+                // IOException while reading goes to the outer handler, which does the same.
+                Log.d(UploadManager.TAG, "onResponse");
+                this.response = readEntity(httpEntity);
             } catch (IllegalStateException e) {
                 httppost.abort();
                 e.printStackTrace();
                 return false;
-            } catch (IOException ex) {
-                httppost.abort();
-                ex.printStackTrace();
-                return false;
             }
-
-            Log.d(UploadManager.TAG, "onResponse");
-            this.response = this.manager.readStream(new InputStreamReader(inputStream));
         }
         catch (ClientProtocolException e)
         {
@@ -178,7 +178,8 @@
             return false;
         }
 
-        // The body is fully read by now; abort closes the connection before success is reported.
+        // The body is fully read and its stream closed by now; abort releases the connection
+        // before success is reported.
         httppost.abort();
         return true;
     }
@@ -193,6 +194,27 @@
         }
     }
 
+    /**
+     * Reads the whole body of the given entity, or returns an empty string when the server sent
+     * none. The content stream is always closed, also when reading it fails.
+     */
+    private String readEntity(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+
+        try {
+            return this.manager.readStream(new InputStreamReader(new BufferedInputStream(content)));
+        } finally {
+            content.close();
+        }
+    }
+
     private void addHeaders() {
         // The same three headers are added on every upload, with values fixed in code.
         this.post.addHeader("User-Agent", "DRADEVEX_V2_Android");
